A live-room search card should show only what belongs to its own room. Today a live room with a push type other than 0, 1 or 2 keeps whatever badge text the recycled card held before, so it can read as a group chat when it is not one. Such a room should read "直播中". The code that fills the card also needs reworking: the title and tag rules and the ownership check each exist twice, and child views are searched for again on every bind. Everything else on the card, and what a tap does, must stay as it is.

The binding code does three kinds of work in one long run. It searches the item view for five children, it decides what the name and the title/tag line say, and it decides what the live badge says. Each part is easy to follow alone, but the rules sit inline in nested branches and two of them are written out twice. That makes it easy to miss the one place where the code leaves something on the card that does not belong to the current row.

That place is the badge. When the room is live, the badge becomes visible and then an if chain compares pushType with 0, 1 and 2. There is no final else, so any other value makes the badge visible without setting its text. In a RecyclerView the same card serves many rows over time, so the text that stays is whatever the last live row wrote.

Take a card that was bound to a live room with pushType 2 and is then rebound to a live room with pushType 3. Under the present lines the first bind writes "群聊中" and the second writes nothing, so the second room is shown as a group chat. With the new lines the second bind writes "直播中". A card that has never been bound to a known type is no better off today: it shows whatever the layout supplies, which is probably some default text but is not something this code controls.

I choose "直播中" as the text for unknown types because the branch has already established that the room is live, and that is the one claim the badge can safely make. Hiding the badge would contradict isLive, and an empty string would leave a visible badge with nothing in it. The same text already stands for type 0, so users see no new wording. Values 1 and 2 keep "语音聊天中" and "群聊中".

The second weakness is the title/tag rule. The four-way chain over title and tag stands once for a room with a user object and once for a room without one, and the two copies agree today only because nobody has changed one of them. A different separator, for example, would have to be put in twice. I want that rule in one small method that returns the line, with the binding code only putting the result into the view.

That method does not need all four conditions. If the title is empty, the answer is the tag, or an empty string when the tag is empty too. If only the tag is empty, the answer is the title. Otherwise the two are joined with the dot. Title "Chat" with tag "Music" gives "Chat・Music" before and after, title "Chat" with a null tag gives "Chat", and two nulls give an empty string. Returning an empty string rather than null in the last case keeps the explicit clearing that a recycled row depends on.

With the line computed in one place, the outer branching can turn on the question that really matters, which is whether the room belongs to the signed-in user. An own room reads "我的直播间" with an empty tag line. Every other room shows the nickname, or an empty name when there is no user object, and then the title/tag line. Today the null check on userVo is the outer branch and ownership the inner one, which is exactly why the title/tag chain has to appear on both sides.

Ownership itself is compared in two places, once when the name is filled and once in the click handler. I move it into one check that first requires a user object, then a login, and only then compares the ids. The order matters: userVo has to be known before its userId is read, and the login bean should only be touched when someone is signed in. For a room without an owner the answer is false, which sends the binding down the path that clears the name.

In the click handler the early returns stay where they are. An anonymous user still goes to the login route, and a room without a user object still ignores the tap. By the time the ownership check runs there, both of its first two conditions have been met, so it comes down to the same id comparison as now. An owner "u7" tapping their own room still asks for type 0, and tapping a room owned by "u9" still asks for type 2, keyed by "u9" in that case.

The child views belong in the holder. Its own comment says that it keeps only the item view and that the lookups therefore happen on each bind, which is the work a holder exists to avoid. The five views never change for a given card, so finding them in the constructor is enough. The comment has to change with it, because its statement would become false. I keep the fields under the names the local variables have now, so the binding code reads almost as before.

I considered moving the card and cover sizes into the holder's constructor as well. They depend on photoWidth and the context rather than on the row, so it would probably work, but it has nothing to do with stale text or doubled rules. Leaving the size calculation in the binding code keeps the timing of the layout params writes as it is; only the source of the two views changes. I also leave the click listener where it is, because it captures the row's data directly, while a listener set once would have to work out the current row at the moment of the tap.

A separate subclass or binder object for the card would be more structure than this needs. Three private methods that take the row's data are enough, and they sit beside the holder that shows their results. Nothing public changes: the constructor keeps its parameters and the holder class keeps its name and constructor. SearchLiveActivity creates the adapter with a context, its list and a column width worked out from the screen, and that call goes on compiling and meaning the same.

The cover needs no new rule. It already covers all three cases: the background image, then the user's icon, then a cleared drawable. Only the reference to the image view changes there. The badge's offline branch likewise still uses GONE. One case worth a look is an offline row following a live one and then a live row with an unknown type: the badge text survives being hidden, so today the old wording comes back when the badge is shown again, and writing the text on every live bind settles that too.

A test should bind one holder twice, since a fresh holder cannot reveal text left over from an earlier row. The key pair is pushType 2 followed by 3, expecting "直播中" after the second bind, and the same pair with an offline row in between. Beyond that I would pin the four title and tag combinations with and without a user object, the own room with its blank tag line after a row that had one, and the two request types behind a tap. Those cases cover both the wording that changes and the behaviour that must not.

@@ -73,92 +73,53 @@
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
         final LiveSearchListData.LiveSearch data = items.get(position);
-        View itemView = holder.itemView;
-        LinearLayout layout = itemView.findViewById(R.id.layout);
-        CustomRoundAngleImageView photo = itemView.findViewById(R.id.photo);
-        TextView tv_title = itemView.findViewById(R.id.tv_title);
-        TextView tv_tag = itemView.findViewById(R.id.tv_tag);
-        TextView tv_islive = itemView.findViewById(R.id.tv_islive);
 
         // The card is 15 px narrower than its column and has a 25 px top gap; the values are
         // written into the view's existing layout params object.
-        RelativeLayout.LayoutParams layout_imgParam = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        RelativeLayout.LayoutParams layout_imgParam = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
         layout_imgParam.width = photoWidth-15;
         layout_imgParam.topMargin = 25;
 
-        RelativeLayout.LayoutParams imgParam = (RelativeLayout.LayoutParams) photo.getLayoutParams();
+        RelativeLayout.LayoutParams imgParam = (RelativeLayout.LayoutParams) holder.photo.getLayoutParams();
         imgParam.width = photoWidth-15;
         // The cover is as wide as the card and shorter than the column by 65 dp. For example, with
         // photoWidth 502 and dip2px(65) giving 195, the cover is 487 by 307 pixels.
         imgParam.height = photoWidth-DpDipConversionUtil.dip2px(context,65);
 
-        // Without a user object the title is cleared and only the title/tag line is filled.
-        if (data.model.userVo != null) {
-            // When the signed-in user owns this room, the card reads "My live room" and the tag
-            // line is blanked.
-            if (UserManager.getInstance().isLogin() && UserManager.getInstance().getLoginUserBean().data.userId.equals(data.model.userVo.userId)) {
-                tv_title.setText("我的直播间");
-                tv_tag.setText("");
-            } else {
-                //用户名称
-                tv_title.setText(data.model.userVo.nickName);
-                //标题和标签
-                if (!TextUtils.isEmpty(data.model.title) && !TextUtils.isEmpty(data.model.tag)) {
-                    // When both are present they are joined with a dot, so title "Chat" and tag
-                    // "Music" become "Chat・Music". With one present it shows alone, and with
-                    // neither the line is emptied so a recycled row keeps no old text.
-                    tv_tag.setText(data.model.title + "・" + data.model.tag);
-                } else if (!TextUtils.isEmpty(data.model.title) && TextUtils.isEmpty(data.model.tag)) {
-                    tv_tag.setText(data.model.title);
-                } else if (TextUtils.isEmpty(data.model.title) && !TextUtils.isEmpty(data.model.tag)) {
-                    tv_tag.setText(data.model.tag);
-                } else if (TextUtils.isEmpty(data.model.title) && TextUtils.isEmpty(data.model.tag)) {
-                    tv_tag.setText("");
-                }
-            }
-
+        // When the signed-in user owns this room, the card reads "My live room" and the tag line
+        // is blanked. Without a user object the title is cleared and only the title/tag line is
+        // filled.
+        if (isOwnRoom(data)) {
+            holder.tv_title.setText("我的直播间");
+            holder.tv_tag.setText("");
         } else {
-            tv_title.setText("");
-            if (!TextUtils.isEmpty(data.model.title) && !TextUtils.isEmpty(data.model.tag)) {
-                tv_tag.setText(data.model.title + "・" + data.model.tag);
-            } else if (!TextUtils.isEmpty(data.model.title) && TextUtils.isEmpty(data.model.tag)) {
-                tv_tag.setText(data.model.title);
-            } else if (TextUtils.isEmpty(data.model.title) && !TextUtils.isEmpty(data.model.tag)) {
-                tv_tag.setText(data.model.tag);
-            } else if (TextUtils.isEmpty(data.model.title) && TextUtils.isEmpty(data.model.tag)) {
-                tv_tag.setText("");
-            }
+            //用户名称
+            holder.tv_title.setText(data.model.userVo != null ? data.model.userVo.nickName : "");
+            //标题和标签
+            holder.tv_tag.setText(getTitleLine(data));
         }
 
         //直播中标签
         if (data.model.isLive) {
-            tv_islive.setVisibility(View.VISIBLE);
-            // pushType 0 reads as live, 1 as voice chat and 2 as group chat; any other value
-            // leaves whatever text the view already held.
-            if (data.model.pushType == 0) {
-                tv_islive.setText("直播中");
-            } else if (data.model.pushType == 1) {
-                tv_islive.setText("语音聊天中");
-            } else if (data.model.pushType == 2) {
-                tv_islive.setText("群聊中");
-            }
+            holder.tv_islive.setVisibility(View.VISIBLE);
+            holder.tv_islive.setText(getLiveText(data));
         } else {
             // GONE rather than INVISIBLE, so an offline room's card leaves no space for the badge.
-            tv_islive.setVisibility(View.GONE);
+            holder.tv_islive.setVisibility(View.GONE);
         }
 
         // The background image wins. The user's icon is the fallback. With neither, the cover is
         // cleared.
         if (!TextUtils.isEmpty(data.model.bgUrl)) {
-            ImageUtils.loadImage(data.model.bgUrl, photo);
+            ImageUtils.loadImage(data.model.bgUrl, holder.photo);
         } else if (data.model.userVo != null) {
-            ImageUtils.loadImage(data.model.userVo.icon, photo);
+            ImageUtils.loadImage(data.model.userVo.icon, holder.photo);
         } else {
             // Clearing stops a recycled row from showing the previous room's cover.
-            photo.setImageDrawable(null);
-        }
-
-        layout.setOnClickListener(new View.OnClickListener() {
+            holder.photo.setImageDrawable(null);
+        }
+
+        holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Anonymous users are sent to the login route and no address is requested.
@@ -172,7 +133,7 @@
                 }
                 // The owner's own room requests type 0 and any other room type 2; both are keyed
                 // by the room owner's id.
-                if (UserManager.getInstance().getLoginUserBean().data.userId.equals(data.model.userVo.userId)) {
+                if (isOwnRoom(data)) {
                     getLiveUrl(context, 0, data.model.userVo.userId);
                 } else {
                     getLiveUrl(context, 2, data.model.userVo.userId);
@@ -188,12 +149,60 @@
     }
 
     /**
-     * The holder keeps only the item view, so onBindViewHolder looks up the child views on each
-     * bind.
+     * Tells whether the signed-in user owns the room. A room without a user object has no known
+     * owner, so the answer is false.
+     */
+    private boolean isOwnRoom(LiveSearchListData.LiveSearch data) {
+        return data.model.userVo != null && UserManager.getInstance().isLogin()
+                && UserManager.getInstance().getLoginUserBean().data.userId.equals(data.model.userVo.userId);
+    }
+
+    /**
+     * Joins title and tag with a dot, so title "Chat" and tag "Music" become "Chat・Music". With
+     * one present it stands alone, and with neither the line is empty so a recycled row keeps no
+     * old text.
+     */
+    private String getTitleLine(LiveSearchListData.LiveSearch data) {
+        if (TextUtils.isEmpty(data.model.title)) {
+            return TextUtils.isEmpty(data.model.tag) ? "" : data.model.tag;
+        }
+        if (TextUtils.isEmpty(data.model.tag)) {
+            return data.model.title;
+        }
+        return data.model.title + "・" + data.model.tag;
+    }
+
+    /**
+     * pushType 1 reads as voice chat and 2 as group chat. 0 and any other value read as live, so
+     * the badge never keeps the text of the row it was recycled from.
+     */
+    private String getLiveText(LiveSearchListData.LiveSearch data) {
+        if (data.model.pushType == 1) {
+            return "语音聊天中";
+        } else if (data.model.pushType == 2) {
+            return "群聊中";
+        }
+        return "直播中";
+    }
+
+    /**
+     * The holder looks up the child views once, when the card is created, and onBindViewHolder
+     * fills them for each row.
      */
     class viewHolder extends RecyclerView.ViewHolder {
+        LinearLayout layout;
+        CustomRoundAngleImageView photo;
+        TextView tv_title;
+        TextView tv_tag;
+        TextView tv_islive;
+
         public viewHolder(View itemView) {
             super(itemView);
+            layout = itemView.findViewById(R.id.layout);
+            photo = itemView.findViewById(R.id.photo);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            tv_tag = itemView.findViewById(R.id.tv_tag);
+            tv_islive = itemView.findViewById(R.id.tv_islive);
         }
     }
 
